A query built from an itinerary can be turned into JSON, but that same JSON cannot be read back into a query, because the only way to create one takes an itinerary. Logged or echoed request bodies should be readable again, the same way the inner request already is.

The wrapper class puts the request under the key GetLowestPriceTicketForItineraryRequest. Its only constructor takes an Itinerary and PassengerClassFilters and immediately calls ItineraryServices.fromItinerary. The nested request class is documented as one that can be deserialized on its own, but the wrapper that carries the root key has no no-argument constructor and no creator. Jackson therefore cannot instantiate it. Reading {"GetLowestPriceTicketForItineraryRequest":{}} as a LowestPriceTicketForItineraryQuery fails today with Jackson's "no Creators, like default constructor, exist" error. So any round trip of the exact body we send breaks at the outer layer, for example in a test or when replaying a stored body. After the fix the same input gives a query whose request has a Header and null itineraryServices and passengerClassFilters.

One option is to annotate the existing constructor as a creator. That does not fit here, because its arguments are an Itinerary and filters, not the JSON properties, and it would run fromItinerary on data that is not in the body. The smaller fix is a private no-argument constructor. Jackson can call it by reflection under its default settings. Callers in code still have to supply an itinerary, because the public constructor stays the only visible one. After construction, Jackson fills the request through the @JsonProperty-annotated field or through setRequest, as the existing annotations already arrange.

Edge cases: if the body lacks the root key, request keeps its field-initialised default, an empty request with its own Header. That matches what the field initialiser already gives. The header inside the nested class is final and has no setter, so Jackson probably writes it through the field. That still has to be checked in a round-trip test. The top-of-file comment says "The constructor converts the itinerary", which is no longer accurate once there are two constructors, so it needs to say which one does the conversion.

A test should serialize a query built from an itinerary with filters, read the result back as LowestPriceTicketForItineraryQuery, and assert that it does not throw and that the filters and itinerary services compare as expected. A second case should read a body with an empty inner object and check that getRequest() is non-null with null filters.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that asks for the lowest-priced ticket covering an itinerary, under the key
- * GetLowestPriceTicketForItineraryRequest. The constructor converts the itinerary into
+ * GetLowestPriceTicketForItineraryRequest. The public constructor converts the itinerary into
  * ItineraryServices, which keeps only vehicle legs that have valid fare stages, and attaches the
  * passenger class filters. Each request carries a Header of its own, and null fields such as
- * absent filters are left out of the JSON.
+ * absent filters are left out of the JSON. A private no-argument constructor lets Jackson read such
+ * a body back into a query.
  */
 package com.sydera.model.tickets;
 
@@ -25,6 +26,14 @@
 
     public void setRequest(GetLowestPriceTicketForItineraryRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Used by Jackson to read a query body back. The request keeps its default value until the
+     * GetLowestPriceTicketForItineraryRequest key is read, so a body without that key yields an
+     * empty request that holds only its Header.
+     */
+    private LowestPriceTicketForItineraryQuery() {
     }
 
     /**
